Every shop request builds its app-code header with its own copy of the same four lines, and only the first copy documents how the value is read. The header should be defined once so the three endpoints cannot drift apart. What they send must stay exactly the same.

Each of the three requests in this class is an anonymous Volley request that overrides getHeaders. Each override builds a new HashMap, reads app_code from spApp with an empty-string default, puts it under the key app-code and returns the map. The getProductsSale copy carries the comment explaining that the value is read every time Volley asks for headers. The getProducts and addSale copies repeat the code without that comment. Someone changing the header name or default in one request could easily miss the other two, and the server probably expects the same header on every shop endpoint.

I want one private method on ShopApiService that builds the map, with that comment moved onto it. Each getHeaders override then shrinks to a single call. Volley only lets a request supply headers by overriding getHeaders, so the overrides have to stay. A shared base request class would be heavier, because two requests are JsonArrayRequests and the third is a JsonObjectRequest. The retry-policy lines are duplicated too, but that is a separate concern and I leave it alone.

The helper must still read spApp at the moment getHeaders runs, not when the request is built. That keeps the current behaviour where a code stored after queueing is still sent. Because the anonymous classes extend Volley request types that have no method with the helper's name, the call resolves to the enclosing instance, and spApp is already a field there. The helper declares no checked exception, and the overrides keep their throws clause, so nothing outside changes. Callers that construct the service with only a Context and call addSale get the same header as before.

For example, with app_code stored as "abc", all three requests send a single header app-code: abc, both now and after the change. With nothing stored, all three send app-code with an empty value, as today. A test can inspect getHeaders on a queued request for each endpoint. It should assert exactly one entry and check its value in both of those cases, including a value stored after the call that queued the request.

@@ -65,6 +65,16 @@
     }
 
     /*
+     * headers sent with every shop request. Read each time Volley asks for headers, so a code
+     * stored after the request was queued is still sent. If no app_code is stored, the value is empty.
+     */
+    private Map<String, String> getAppHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("app-code", spApp.getString("app_code", ""));
+        return headers;
+    }
+
+    /*
      * getting product sales
      */
     public void getProductsSale (String type){
@@ -119,12 +129,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // Read each time Volley asks for headers, so a code stored after the request was
-                // queued is still sent. If no app_code is stored, the header value is empty.
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return getAppHeaders();
             }
         };
 
@@ -191,10 +196,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return getAppHeaders();
             }
         };
 
@@ -239,10 +241,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String appCode = spApp.getString("app_code", "");
-                headers.put("app-code", appCode);
-                return headers;
+                return getAppHeaders();
             }
         };
 
